The three upload requests only accept a ready-made MultipartBody. Every caller has to build the whole body by hand: set the form type, add type_key and act as parts in the right order, then attach the file. Nothing in the request declaration says which fields are expected. A caller that leaves the builder at its default type, or forgets type_key, gets a malformed upload with no hint why. The uploads should be callable with type_key, act, optional extra text fields and the file as separate arguments, the way the form requests are. The existing whole-body calls must keep working unchanged.

Every non-upload request in this interface spells out its fields. They are @FormUrlEncoded with @Field parameters, and they follow a fixed order: type_key first, because HeadersInterceptor picks the AES key from it, then act, then the business fields. The three upload methods are the exception. updateFileImage, updateFileHeadImage and updateFileHeadImages each take a single @Body MultipartBody. Their comments say that act, type_key and the file must all be parts inside that body and that nothing is added here. The declaration gives the compiler and the reader nothing to go on: no field names, no order, no hint of which part carries the file.

That pushes three responsibilities onto each caller. The first is the multipart subtype. OkHttp's MultipartBody.Builder defaults to multipart/mixed, and a PHP endpoint does not turn that into form fields or an uploaded file. So a caller that forgets setType(MultipartBody.FORM) sends a body the server probably cannot read. The second is the presence and order of type_key and act, which every other request gets from its signature. The third is how the text parts are encoded. Retrofit's own @Multipart support already handles all three: it always builds multipart/form-data and adds parts in parameter order. With the scalars converter registered before Gson, it can turn a plain String parameter into a text part.

So I want @Multipart forms of the three uploads that look like the form requests. In each one, type_key is the first @Part and act the second, and the file travels as a MultipartBody.Part. The caller builds that part, typically with MultipartBody.Part.createFormData, so the server-side field name and file name stay the caller's choice. I do not fix a file field name here because nothing in these requests states one. Baking one in would be a guess about the server. Each upload also gets a second form with a @PartMap Map<String, String> between act and the file, for uploads that also send fields such as member_id.

I add these as overloads and keep the @Body methods exactly as they are. Existing callers keep compiling and sending the same bytes. Retrofit handles overloads in an interface fine, because each Method is parsed on its own. The new forms have three or four parameters and the old ones have one, so even a method reference written against a one-argument functional interface still resolves to the @Body form. The return types match the old ones: UploadImageBean from Gson for updateFileImage, raw String for the two head-image uploads.

The code suggests a few other ways to do this, and I decline them. I could type the text parts as RequestBody, but then every caller would have to wrap each value with a media type. The scalars converter is already registered and already turns String into a text/plain request body, so String parameters are enough. I cannot reuse @Field, because Retrofit forbids mixing it with @Multipart. I could put a default method on the interface that assembles a MultipartBody and delegates to the @Body form. That would copy Retrofit's builder by hand, and whether default methods are invoked on this platform depends on settings I would rather not depend on. Replacing the @Body methods outright would break every caller that builds its own body.

The part order matters in the same way as the field order of the form requests. In the new forms, parameters go type_key, act, then the optional map, then the file, and Retrofit emits parts in that sequence. HeadersInterceptor probably reads type_key from the outgoing body to choose its key. Keeping type_key first matches what the url-encoded requests send. The map's entries go out in its iteration order, so a caller that cares passes a LinkedHashMap.

Here is an example. Today a caller wanting an image upload writes a MultipartBody.Builder, calls setType(MultipartBody.FORM), adds "type_key" with "type_device_key", adds "act" with whatever act it uses today, adds the file part, builds the body and passes it to updateFileImage. If it drops the setType line, the body goes out as multipart/mixed and the upload probably fails on the server side with no local error. With the new form, the caller passes "type_device_key", its act string and the file part. Retrofit sends multipart/form-data with a part named type_key, then one named act, then the file part, and the response is still parsed into UploadImageBean.

A second example uses the map form of updateFileHeadImage. Given type_key "type_device_key", the caller's act, a map holding member_id "42" and a file part, Retrofit sends four parts in that order. The reply comes back as raw text, just like the @Body form.

There are differences in how the text parts look on the wire, and I need to be honest about them. Retrofit gives each @Part a Content-Disposition of form-data with the given name and a Content-Transfer-Encoding of binary. The scalars converter gives the part body the type text/plain; charset=UTF-8. MultipartBody.Builder.addFormDataPart(name, value) sends the same name with no content type. PHP puts both into $_POST the same way. If HeadersInterceptor walks the parts of a MultipartBody to find type_key, it probably matches on the Content-Disposition name, which is identical. That still has to be checked against the interceptor before callers move over.

Nulls behave as Retrofit defines them. A null type_key or act in the new forms leaves that part out rather than sending an empty one, the same way a null @Field is skipped today. The @PartMap is stricter: a null map, or a null key or value inside it, makes Retrofit reject the request. Because the Observables are cold, that happens when the request is built on subscription and arrives through onError, not at the call site. I will say in the doc that the map and its contents must not be null. A null file part is skipped, which would send an upload with no file. That is the caller's mistake, the same as omitting it from a hand-built body today.

Several comments become incomplete or wrong, and I need to fix them. The file header says form requests send url-encoded fields. That still holds for the form requests, but the header should say how the uploads now work and that the scalars converter also produces the String parts. The interface doc describing the type_key, act, business-field order should say the multipart uploads keep it, with the file part last. The updateFileHeadImages doc claims it sends "exactly the same request as updateFileHeadImage". With overloads on both names, that must say it holds form for form. The short comment on updateFileImage, which says act and file live in the MultipartBody, now describes only the @Body form, so I reword it.

The imports grow by Multipart, Part and PartMap from retrofit2.http, plus java.util.Map. MultipartBody is already imported, and MultipartBody.Part is its nested type, so nothing else is needed. Nothing else in the file changes. The pay requests with act in their path keep the last place in the interface, so the header's "the last four" stays accurate.

A test should run the interface against a MockWebServer through the same Retrofit setup. For each new upload form it should assert that the recorded request's content type starts with multipart/form-data and that the parts arrive as type_key, act, then the map entries in insertion order, then the file with the caller's field and file names. It should check that a null act leaves no act part at all, and that a null map surfaces through onError. A last case should run the @Body forms with a hand-built body and assert that the bytes sent are unchanged, which shows the old path is untouched.

@@ -3,8 +3,12 @@
  * methods return cold Observables, sending nothing until subscribed. Every request is a POST, and
  * the leading slash makes each path resolve from the host root. Form requests send their fields
  * url-encoded, while the last four carry act in the path's query string, which survives the host
- * rewrite in RetrofitFactory. Replies typed String come back as raw body text through the scalars
- * converter, registered before Gson; bean types are parsed by Gson.
+ * rewrite in RetrofitFactory. Uploads come in two forms: one takes a whole MultipartBody built by
+ * the caller, the other is @Multipart and lets Retrofit assemble a multipart/form-data body from
+ * type_key, act, optional extra text fields and the caller's file part, in that order. Replies
+ * typed String come back as raw body text through the scalars converter, registered before Gson;
+ * bean types are parsed by Gson. The same scalars converter turns String parts into text/plain
+ * request bodies.
  */
 package com.welberex.network.api;
 
@@ -25,11 +29,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
  * Requests shared by every part of the app. Each form names its type_key first (it picks the
- * AES key in HeadersInterceptor), then act, then the business fields.
+ * AES key in HeadersInterceptor), then act, then the business fields. The @Multipart uploads keep
+ * the same order among their parts, with the file part always last.
  */
 public interface Api {
 
@@ -127,9 +137,33 @@
                                                @Field("act") String act,
                                                @Field("member_id") String member_id);
 
-    //上传图片（act 与文件都在 MultipartBody 里）
+    //上传图片（此形式下 act 与文件都在调用方构建的 MultipartBody 里）
     @POST("/upload.api.php")
     Observable<UploadImageBean> updateFileImage(@Body MultipartBody body);
+
+    /**
+     * Same upload as the MultipartBody form, but Retrofit builds the multipart/form-data body:
+     * type_key and act go out as the first two text parts, followed by the file part exactly as
+     * the caller built it, its form field name and file name included. A null type_key or act
+     * leaves that part out. The reply is parsed by Gson into UploadImageBean.
+     */
+    @Multipart
+    @POST("/upload.api.php")
+    Observable<UploadImageBean> updateFileImage(@Part("type_key") String type_key,
+                                                @Part("act") String act,
+                                                @Part MultipartBody.Part file);
+
+    /**
+     * As above, with extra text fields sent between act and the file in the map's iteration
+     * order. Neither the map nor any of its keys or values may be null; otherwise the request is
+     * rejected when it is built on subscription and the error arrives through onError.
+     */
+    @Multipart
+    @POST("/upload.api.php")
+    Observable<UploadImageBean> updateFileImage(@Part("type_key") String type_key,
+                                                @Part("act") String act,
+                                                @PartMap Map<String, String> fields,
+                                                @Part MultipartBody.Part file);
 
     /**
      * The caller's MultipartBody goes out whole as the request body with its own content type, so
@@ -140,11 +174,56 @@
     Observable<String> updateFileHeadImage(@Body MultipartBody body);
 
     /**
-     * Sends exactly the same request as updateFileHeadImage and returns the same raw text; only
-     * the method name differs, so callers parse the reply themselves.
+     * Multipart form of updateFileHeadImage: Retrofit builds a multipart/form-data body with
+     * type_key and act as the first two text parts and the caller's file part last. A null
+     * type_key or act leaves that part out. The reply is returned unparsed as a String.
+     */
+    @Multipart
+    @POST("/upload.api.php")
+    Observable<String> updateFileHeadImage(@Part("type_key") String type_key,
+                                           @Part("act") String act,
+                                           @Part MultipartBody.Part file);
+
+    /**
+     * As above, with extra text fields sent between act and the file in the map's iteration
+     * order. Neither the map nor any of its keys or values may be null; otherwise the request is
+     * rejected when it is built on subscription and the error arrives through onError.
+     */
+    @Multipart
+    @POST("/upload.api.php")
+    Observable<String> updateFileHeadImage(@Part("type_key") String type_key,
+                                           @Part("act") String act,
+                                           @PartMap Map<String, String> fields,
+                                           @Part MultipartBody.Part file);
+
+    /**
+     * Each form sends exactly the same request as the updateFileHeadImage form with the same
+     * parameters and returns the same raw text; only the method name differs, so callers parse
+     * the reply themselves.
      */
     @POST("/upload.api.php")
     Observable<String> updateFileHeadImages(@Body MultipartBody body);
+
+    /**
+     * Multipart form of updateFileHeadImages: type_key and act as the first two text parts, the
+     * caller's file part last. A null type_key or act leaves that part out.
+     */
+    @Multipart
+    @POST("/upload.api.php")
+    Observable<String> updateFileHeadImages(@Part("type_key") String type_key,
+                                            @Part("act") String act,
+                                            @Part MultipartBody.Part file);
+
+    /**
+     * As above, with extra text fields sent between act and the file in the map's iteration
+     * order. Neither the map nor any of its keys or values may be null.
+     */
+    @Multipart
+    @POST("/upload.api.php")
+    Observable<String> updateFileHeadImages(@Part("type_key") String type_key,
+                                            @Part("act") String act,
+                                            @PartMap Map<String, String> fields,
+                                            @Part MultipartBody.Part file);
 
     //支付方式列表
     @FormUrlEncoded
